The corner-drag angle display can show angles and 45° arcs that do not exist. Every frame it reads five corner slots, but the walk around the wall chain does not always fill them. A slot it does not reach keeps the position from an earlier frame, or zero before the first drag. Neighbours can also coincide, for example when a loop has only two distinct positions. The result is phantom arcs and labels such as "0°". Only corners whose angle can really be measured from this frame's corners should get an arc or a label.

The tool keeps a ten-element `points` array: five x,y pairs, with the anchor in slots 4-5, two corners before it in 0-3 and two after it in 6-9. `onDrag` writes the anchor and then calls `collectPoints` forward from slot 6 and backward from slot 2. It then calls `addArc` for slots 2, 4 and 6. `canStart` calls `drawAngleLabel` for the same three slots. Both helpers read the corner at the given index together with the pairs at index − 2 and index + 2. Neither one asks whether those pairs were written in this frame.

`collectPoints` only writes a slot when it finds a joint more than 1e-8 away from the last one it stored. It gives up after `corners.size() * 2` steps. If the chain never yields two distinct corners in a direction, the loop simply runs out and the remaining slots are left as they were. Nothing resets them. If every corner of a loop sits on one spot, no slot after the anchor is written at all. The arcs are then computed from the previous frame's positions. Before the very first `onDrag`, the array is all zeros. Whatever `WallJoint.angleBetween` returns for three coincident points, probably 0 or NaN, is what a label would print.

The second weakness is coincidence across the anchor. `collectPoints` compares each joint only with the last one it stored, so a wrapped walk can come back to the anchor's own position. Take a loop of two corners, A at (0,0) and B at (100,0). Walking forward from A gives B in slot 6, then A again in slot 8, because A is far from B. Walking backward gives B in slot 2 and A in slot 0. `addArc(6)` then measures the corner B with A on both sides. The cosine of two identical rays is 1, `Math.acos` gives 0, and 0 modulo π/4 is 0. So `isNearZero` passes and a sector is added. `addArc(4)` sees B on both sides of A and does the same. A label would read "0°". None of these is an angle of the plan.

I want the tool to know exactly which pairs it wrote during the current drag step. A flag array of five booleans, one per pair, does that. `onDrag` clears it with `Arrays.fill` before anything else is written and sets the flag for the anchor pair. `collectPoints` sets the flag of each pair at the moment it stores a joint. A pair that a walk never reaches therefore stays unflagged, whatever stale numbers it still holds. The flags start false, so `canStart` running before any drag also sees nothing usable.

On top of the flags I add a single predicate that both `addArc` and `drawAngleLabel` consult first. It accepts a corner index only if it has pairs on both sides inside the array. All three pairs must be flagged. No two of the three may lie within 1e-8 of each other. I reuse 1e-8 because that is already the threshold `collectPoints` uses to call two joints distinct, and `MathUtil.length` is already called the same way there. The check between the two outer neighbours is what rejects the two-corner loop above. The checks against the corner itself guard against a walk that stopped on a near-coincident joint. Keeping the rule in one place means arcs and labels cannot disagree about which corners count.

I considered zeroing the whole `points` array at the start of `onDrag` instead. That does not solve anything, because zeros are valid coordinates. A corner at the origin would be indistinguishable from an empty slot. I also considered making `collectPoints` refuse joints that coincide with the anchor. That changes which corners fill the window in ordinary plans and still leaves the unfilled-slot case open. Explicit flags plus a geometric check at the point of use is the smallest rule that covers both causes.

Another option is to fall back to the other walk's results when one side comes up short, since a closed loop can be read in either direction. For the cases where that would help, the two walks already find the same corners from both ends. For the two-corner loop it would only reproduce the coincidence. So I leave the walks as they are and only record what they produced.

A normal plan must be unaffected. In a rectangle A(0,0), B(100,0), C(100,50), D(0,50) with A as anchor, the forward walk stores B in slot 6 and C in slot 8. The backward walk stores D in slot 2 and C in slot 0. All five flags are set and no two neighbouring or outer pairs coincide. So the predicate accepts slots 2, 4 and 6. The three corners are right angles, so three sectors are added, exactly as today. `canStart` draws three labels reading "90°", as it does now. A triangle gets its three angles in the same way, because its walks fill every slot with three distinct corners.

In the degenerate two-corner loop, the present code adds three sectors and could print "0°" labels. With the predicate, slot 2 is rejected because slots 0 and 4 are both A. Slot 4 is rejected because slots 2 and 6 are both B. Slot 6 is rejected because slots 4 and 8 are both A. No sector is added, `arcs` stays empty and no label is drawn.

The overlay logic in `onDrag` does not need new code. It already attaches `arcs` only when the list is non-empty and otherwise passes whatever `resolvePosition` returned. Fewer arcs therefore just means the overlay carries no list, which is the existing behaviour for a drag with no 45° corners. The anchor label in `canStart` becomes conditional too. That is intended: an anchor with coincident neighbours has no angle to report.

The index bounds in the predicate matter only as a safety net. Today the callers pass 2, 4 and 6. For those, index − 2 is at least 0 and index + 3 is at most 9. Rejecting anything outside that keeps a future caller from reading past the array. It uses the same even-index convention the doc comment on `points` describes. `addArc` keeps its cosine clamp, because an accepted corner can still produce a cosine just past ±1 through rounding.

Several comments become wrong and need mending. The doc on `points` has to say the helpers read a corner only when all three pairs are filled and distinct. The note in `collectPoints` claims that walking forward from 6 fills 6 and 8. That holds only when the chain yields enough distinct points, and unreached slots now stay unflagged. The `canStart` comment should mention that unmeasurable corners are skipped. The `onDrag` comment saying the three arcs need all five pairs should explain that corners lacking a neighbour are skipped rather than read from stale data.

Nothing a caller sees changes in form. `AngleTool` is still built with a joint and a point, and its public overrides keep their signatures and return values. Only the set of arcs and labels shown for degenerate chains changes. A test should pin down four things. The rectangle gives three arcs after a drag. The two-corner loop gives none. A label pass before any drag draws nothing. And a drag that follows a full frame, with a chain whose walk stops early, does not reuse the previous frame's corners.

@@ -25,6 +25,7 @@
 import app.math.MathUtil;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AngleTool extends DragAction {
@@ -32,9 +33,15 @@
 	/**
 	 * Holds five x,y pairs. Slots 0-1 and 2-3 are the two distinct corners before the anchor, 4-5
 	 * the anchor, and 6-7 and 8-9 the two corners after it. addArc and drawAngleLabel read a
-	 * corner at an even index together with the pairs on either side of it.
+	 * corner at an even index together with the pairs on either side of it, and only when all
+	 * three pairs were filled by the current drag and no two of them coincide.
 	 */
 	private final double[] points = new double[10];
+	/**
+	 * One flag per pair in points, set when that pair was written during the current drag. Pairs
+	 * a walk did not reach keep stale values and stay false, so no angle is read from them.
+	 */
+	private final boolean[] filled = new boolean[5];
 	private final TextLabel label = new TextLabel(false);
 	/**
 	 * Static, so every instance shares one arc list; onDrag clears and refills it before attaching
@@ -49,7 +56,36 @@
 		return Math.abs(value) < 1.0E-6D;
 	}
 
+	/**
+	 * Tells whether the corner stored at the even index has a usable angle: the corner and the
+	 * pairs on either side of it were all written by the current drag, and no two of the three
+	 * coincide. Without this check a short or degenerate chain leaves stale or zero slots behind,
+	 * and the arc or label would describe an angle that does not exist.
+	 */
+	private boolean hasAngle(int index) {
+		if (index < 2 || index + 3 >= this.points.length) {
+			return false;
+		}
+
+		int pair = index / 2;
+		if (!this.filled[pair - 1] || !this.filled[pair] || !this.filled[pair + 1]) {
+			return false;
+		}
+
+		// The outer check catches a corner whose two neighbours are the same position, which
+		// happens when a walk wraps back onto the anchor.
+		return !this.coincide(index - 2, index) && !this.coincide(index, index + 2) && !this.coincide(index - 2, index + 2);
+	}
+
+	private boolean coincide(int first, int second) {
+		return MathUtil.length(this.points[first] - this.points[second], this.points[first + 1] - this.points[second + 1]) <= 1.0E-8D;
+	}
+
 	private void addArc(int index) {
+		if (!this.hasAngle(index)) {
+			return;
+		}
+
 		double prevX = this.points[index - 2];
 		double prevY = this.points[index - 1];
 		double cornerX = this.points[index];
@@ -79,6 +115,10 @@
 	}
 
 	private void drawAngleLabel(int index, ViewTransform transform, GraphicsSurface surface, Painter painter) {
+		if (!this.hasAngle(index)) {
+			return;
+		}
+
 		Point corner = transform.toScreen(this.points[index], this.points[index + 1]);
 		double angle = WallJoint.angleBetween(this.points[index - 2], this.points[index - 1], this.points[index], this.points[index + 1], this.points[index + 2], this.points[index + 3]);
 		// The direction is the angle of the ray from the corner toward the following point, turned
@@ -118,9 +158,11 @@
 				double[] points = this.points;
 				points[index] = joint.posX;
 				points[index + 1] = joint.posY;
+				this.filled[index / 2] = true;
 				index += forward ? 2 : -2;
-				// Walking forward from 6 fills 6 and 8 and stops at 10; walking backward from 2
-				// fills 2 and 0 and stops at -2.
+				// When the chain yields enough distinct points, walking forward from 6 fills 6 and
+				// 8 and stops at 10, and walking backward from 2 fills 2 and 0 and stops at -2.
+				// Slots a walk does not reach stay unflagged.
 				if (index >= this.points.length || index < 0) {
 					break;
 				}
@@ -152,7 +194,7 @@
 	public boolean canStart(GraphicsSurface surface, ViewTransform transform, Painter painter) {
 		surface.restore();
 		// Labels go on the corners at slots 2, 4 and 6: the previous corner, the anchor and the
-		// next corner.
+		// next corner. A corner whose angle cannot be measured from the current drag is skipped.
 		this.drawAngleLabel(2, transform, surface, painter);
 		this.drawAngleLabel(4, transform, surface, painter);
 		this.drawAngleLabel(6, transform, surface, painter);
@@ -200,10 +242,14 @@
 		Point overlay = this.helper.resolvePosition(x, y, canvas.viewBounds);
 		this.helperState.applyChanges(project, level);
 		arcs.clear();
+		// Flags from the previous drag are dropped so that only pairs written below count.
+		Arrays.fill(this.filled, false);
 		this.points[4] = this.anchor.posX;
 		this.points[5] = this.anchor.posY;
-		// The anchor is written first, then the two walks fill the slots after and before it; the
-		// three arcs need all five pairs.
+		this.filled[2] = true;
+		// The anchor is written first, then the two walks fill the slots after and before it. Each
+		// arc needs its corner and both neighbours; a corner missing one is skipped rather than
+		// read from stale slots.
 		this.collectPoints(this.anchor, true, 6);
 		this.collectPoints(this.anchor, false, 2);
 		this.addArc(2);
